AllActivitiesPaginatedSearchByV2Function describes the repository mapper by hand: an arity, a method name and a long JVM descriptor string. The compiler checks neither the name nor the descriptor, so they can go stale silently. A null or wrong receiver is also accepted, and fails only when a row is mapped.

Please turn it into an ordinary typed function value. An unsuitable receiver should fail at construction, and the function type should promise ScheduleActivityLogModel instead of Any?. The constructor must still accept Any?, and argument forwarding must not change. It may stop behaving as a callable reference, including in equality and reflection.

The class extends FunctionReferenceImpl and passes it the number 16, the receiver, the owner class, the string "scheduleActivityLogModelMapper" and a descriptor that spells out all sixteen parameter types and the return type. Apart from the receiver, none of that drives the mapping. The work happens in invoke, which casts the receiver to ScheduleActivityRepositoryImpl and calls scheduleActivityLogModelMapper directly. The same mapper is therefore described twice, once in code that the compiler checks and once in strings that it does not.

That duplication is the main weakness. If someone renames the mapper, the direct call stops compiling and gets fixed, but the name string still compiles with the old value. If a parameter changes from Float to Double, the F in the descriptor stays until somebody remembers it. The object would then report a method that no longer exists, and nothing would point to the mismatch. The base class also comes from kotlin.jvm.internal, which is meant as support for the compiler and not as an API for application code.

The second weakness is the receiver. FunctionReferenceImpl stores it untyped, so invoke has to cast it again on every call. With a null receiver, the present constructor succeeds and the first invoke throws a NullPointerException from the cast. If a query returns no rows, invoke is probably never called and the mistake passes unnoticed. With the cast in a property initializer, constructing the object with null throws that exception immediately, at the place where the wrong value was supplied. A non-null receiver of an unrelated type moves in the same way, from a ClassCastException on the first row to one at construction.

The third point is the result type. The Function16 supertype ends in Any?, although invoke already declares ScheduleActivityLogModel. Code that infers its row type from this function value gets Any? and has to cast. Function16 is covariant in its result, so ending the type list in ScheduleActivityLogModel still lets the object be passed wherever a function returning Any? is expected. An existing cast on the result stays valid and merely becomes redundant.

I considered keeping FunctionReferenceImpl and only casting the receiver before handing it over. That would fix the late failure, but the name and descriptor strings would remain, and they are the part most likely to go stale. I could also delegate Function16 to a bound reference to the mapper. However, invoke already contains the complete forwarding call, and that call is checked against the real signature, so a second function object behind it would add nothing. Implementing Function16 directly and keeping the repository in a typed private property is the simplest form.

The constructor parameter stays Any?. Narrowing it to ScheduleActivityRepositoryImpl would be stricter, but it could break a caller whose expression has the static type Any?, and the task rules that out. A caller that passes a repository sees no difference in mapping. For example, with isCriticalPath true and completionPercentage 0.5f, both the present and the new invoke hand true and 0.5f to the mapper in the fifth and sixth positions, and return whatever it returns. Exceptions from the mapper still propagate, because nothing catches them.

Leaving FunctionReferenceImpl has one consequence that should be stated openly. Today two objects built over the same repository compare equal, because the base class compares owner, name, descriptor and receiver. Afterwards each object equals only itself. It also stops being a KFunction, so its reflective name and its callable-reference toString disappear. I accept this because the object is there to be invoked, and it probably serves only as a row mapper. A search for code that compares these objects or reflects on them is still worth doing before merging.

Several comments have to change with the code. The header explains what FunctionReferenceImpl keeps, the class KDoc speaks of a shared arity and descriptor, and the comments in invoke describe a cast on every call and the descriptor's "ZF". All of these would become false. The KDoc should keep the useful fact that AllActivitiesPaginatedSearchByFunction wraps the same mapper, and it should mention the identity comparison so that nobody assumes the old equality.

A test should pin down two things. Constructing the object with null, and with some unrelated object such as a plain string, should throw before any invoke. Calling it over a real repository with a different value in each of the eight AbsoluteDateTime? positions should give the same model as calling the mapper directly with those arguments. That second check matters because swapping two of those dates would still compile. The tighter result type needs only an assignment to a ScheduleActivityLogModel variable through the Function16 type, which the compiler verifies.

@@ -1,10 +1,9 @@
 /*
  * Exposes scheduleActivityLogModelMapper of one ScheduleActivityRepositoryImpl instance as a
- * sixteen-argument function value that yields a ScheduleActivityLogModel. FunctionReferenceImpl
- * keeps the receiver along with the owner class, method name and descriptor it is given. invoke
- * reads that receiver back, casts it and passes every argument through in the order received. The
- * object holds no state of its own, so one instance can be reused for any number of rows as long
- * as its receiver is a repository.
+ * sixteen-argument function value that yields a ScheduleActivityLogModel. The receiver is cast to
+ * the repository once, when the object is built, and invoke passes every argument through to it in
+ * the order received. Apart from that repository the object holds no state, so one instance can be
+ * reused for any number of rows.
  */
 package com.ixlebex.pgfoundation.feature.schedules_internal.impl.repositories
 
@@ -13,24 +12,25 @@
 import com.ixlebex.pgfoundation.domain.models.schedule.scheduleEnums.ScheduleActivityModelType
 import com.ixlebex.pgfoundation.domain.utility.DbEnum
 import com.ixlebex.pgfoundation.feature.schedules.models.ScheduleActivityLogModel
-import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * Built with the same arity, owner, name and descriptor as AllActivitiesPaginatedSearchByFunction,
- * so both wrap the identical mapper. The descriptor's return type is ScheduleActivityLogModel,
- * matching what invoke declares, while the Function16 type still ends in Any?.
+ * Wraps the same mapper as AllActivitiesPaginatedSearchByFunction. This is a plain function value
+ * and not a callable reference: it carries no reflective name or descriptor, and two instances over
+ * the same repository are not equal. The Function16 type ends in ScheduleActivityLogModel, matching
+ * what invoke declares.
  */
 @Suppress("TooManyFunctions")
 internal class AllActivitiesPaginatedSearchByV2Function(receiver: Any?) :
-    FunctionReferenceImpl(
-        16,
-        receiver,
-        ScheduleActivityRepositoryImpl::class.java,
-        "scheduleActivityLogModelMapper",
-        "scheduleActivityLogModelMapper(Lcom/ixlebex/pgfoundation/ScheduleActivityUid;Ljava/lang/String;Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;ZFLjava/lang/Long;Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;Ljava/util/List;Ljava/lang/String;Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;Lcom/ixlebex/pgfoundation/domain/utility/DbEnum;)Lcom/ixlebex/pgfoundation/feature/schedules/models/ScheduleActivityLogModel;",
-        0
-    ),
-    Function16<ScheduleActivityUid, String?, AbsoluteDateTime?, AbsoluteDateTime?, Boolean, Float, Long?, AbsoluteDateTime?, AbsoluteDateTime?, AbsoluteDateTime?, AbsoluteDateTime?, List<String>?, String, AbsoluteDateTime?, AbsoluteDateTime?, DbEnum<ScheduleActivityModelType>, Any?> {
+    Function16<
+        ScheduleActivityUid, String?, AbsoluteDateTime?, AbsoluteDateTime?,
+        Boolean, Float, Long?,
+        AbsoluteDateTime?, AbsoluteDateTime?, AbsoluteDateTime?, AbsoluteDateTime?,
+        List<String>?, String, AbsoluteDateTime?, AbsoluteDateTime?, DbEnum<ScheduleActivityModelType>,
+        ScheduleActivityLogModel> {
+  // Cast once here, so that a null receiver or one of another type fails at construction and not
+  // when the first row is mapped.
+  private val repository = receiver as ScheduleActivityRepositoryImpl
+
   /**
    * All checks are left to the mapper. Only uid, isCriticalPath, completionPercentage, uniqueId and type are non-null by type.
    */
@@ -51,13 +51,11 @@
         startDate: AbsoluteDateTime?,
         endDate: AbsoluteDateTime?,
         type:DbEnum<ScheduleActivityModelType>
-    ): com.ixlebex.pgfoundation.feature.schedules.models.ScheduleActivityLogModel {
-        // The cast to ScheduleActivityRepositoryImpl is repeated on every call and throws when the
-        // stored receiver is null or of another type. Nothing is caught, so that failure, and any
-        // exception from the mapper, reaches the caller.
-        return with(receiver as ScheduleActivityRepositoryImpl) {
-            // The sixteen values are forwarded in declared order. isCriticalPath and completionPercentage match the descriptor's
-            // primitive "ZF".
+    ): ScheduleActivityLogModel {
+        // The receiver was already cast at construction. Nothing is caught here, so any exception
+        // from the mapper reaches the caller.
+        return with(repository) {
+            // The sixteen values are forwarded in declared order.
             scheduleActivityLogModelMapper(uid,
                     name,
                     start,
